When a prize row fails to bind, the match prize list gives almost nothing to go on. A prize without a coupon object, a coupon with no type, or a coupon quality that is not a number each end in a bare exception from inside `getView`. Nothing says which position, prize or coupon values caused it. Batches that carry null prizes are accepted silently and only fail later, at draw time. The crash behaviour should stay exactly as it is, but the log should name the offending row and its data, and record how the list's contents change.

The adapter trusts its data completely. `getView` reads `el.mPrizeTitle` and `el.mPrizeRankNo` straight off the element it pulls from `dataArr`. It dereferences `el.mPrizeCouponEl` with no check, as the existing comment admits. Inside the coupon block it calls `mCouponType.equals("0")` and parses `mCouponQuality` with `Float.valueOf`. Each of these can throw. A null element or a null coupon object gives a NullPointerException. A null type does too. A quality string that is not a number gives a NumberFormatException, and a null quality also fails inside `Float.valueOf`. The list view then reports the exception, and its stack trace points at a line in `getView`. It says nothing about which row or which server values were involved.

The data arrives through `addItem`, which hands the incoming list straight to `dataArr.addAll`. A null batch fails right there. A batch that holds null entries is accepted, and the failure only shows up later, when the list scrolls to that row. By then the link to the batch that caused it is gone. `clear` leaves no trace either, so a log reader cannot tell how many rows were on screen when something broke.

What I want is diagnostics, not new behaviour. Every case that throws today must still throw the same exception, so anything that relies on a crash surfacing bad data keeps working. The only difference is that the log names the row first. This rules out the approach the code almost invites: guarding each dereference and quietly hiding the coupon section when the object is missing. That would change what users see and would hide broken payloads, and the task does not ask for it.

I will use `android.util.Log`, which is part of the platform, with one tag constant for the class, so every message can be filtered together. The tag is the class's simple name as a literal string, which is the usual habit in adapters like this.

A single private helper will render a prize as text for log messages. It is null-safe. It prints the position, and it prints "element=null" and stops early if the element itself is missing. Otherwise it prints the title, rank and VIP id, and then either "coupon=null" or the coupon's id, type, quality, create time and end time. It uses only `StringBuilder.append`, which accepts any field type, so I do not need to know the declared type of the coupon element or of its time fields. It never calls `equals` or `Float.valueOf`, so it cannot fail the way the binding does. This matters, because it runs exactly when the data is already known to be bad.

In `addItem` I log a null batch at error level before the call to `addAll`, together with the current size. The `addAll` call still receives the null and throws as before. For a non-null batch I walk its indices and warn about each null entry. The warning gives the index in the batch and the row it will land on, which is the current size plus that index, because the entries are appended in order. After that I log a debug line with the batch size and the existing count. `clear` gets a debug line with the number of rows it drops, written before the list is emptied so the number is still correct.

In `getView`, right after the element is fetched, a null element gets an error log carrying the helper's description. The `setText` call on the next line still dereferences it and throws the same NullPointerException. Before the coupon id check, a null `mPrizeCouponEl` gets its own error log with the prize's title, rank and VIP id, and then the existing dereference fails as it always has. The comment above that check claims the coupon object is dereferenced without a check, which becomes false. I will rewrite it to say that a missing coupon object is logged first and still fails as before.

The visible coupon branch is where most of the data-driven failures sit. These are the type comparison, the two `Float.valueOf` calls and the two `DateUtil.getDateTimeInMillis3` calls. I wrap that whole branch in a try that catches `RuntimeException`. The handler logs "failed to bind coupon" with the description and the exception, then rethrows the same object. Catching `RuntimeException` is broad enough for NPEs, NumberFormatExceptions and whatever the date helper might throw. Rethrowing `e` unchanged keeps the type and the stack trace the caller sees today. The hidden-coupon branch and the VIP block stay outside the try. They only call `StringTools.isNull`, `setVisibility` and `setText`, so they have nothing of this kind to report.

Take an example. At position 4 a prize titled "Spring Cup", rank 3, has a coupon with type "1" and quality "abc". Today the list draws rows 0 to 3, and then `Float.valueOf("abc")` throws a NumberFormatException naming only the bad string. With the new lines, the title has already been set to "Spring Cup 第3名" and the coupon title to "VIP折扣券". The catch then logs "getView: failed to bind coupon, position=4, title=Spring Cup, rank=3, …, couponType=1, couponQuality=abc, …" and rethrows the same NumberFormatException. With quality "8.5" and type "0", nothing is logged from `getView`, and the type-03 text still reads "9", exactly as before.

Second example: a batch of three prizes whose middle entry is null, added to a list that already holds ten rows. Today `addItem` accepts it silently, and the crash comes later when row 11 is drawn. With the new lines, a warning reads "null prize at batch index 1, row 11 will fail to bind", followed by a debug line that three prizes are being appended to ten existing. When row 11 is later drawn, the error log "no prize element, position=11, element=null" comes right before the same NullPointerException.

One edge case is log noise. Debug lines fire once per batch or clear and warnings once per null entry, not once per drawn row, and `getView` only logs when something is about to fail, so normal scrolling adds no output. A null `mCouponId` is still the normal way to say "no coupon", so it stays unlogged. Also, the describe helper prints raw values without calling `DateUtil`, so a malformed timestamp appears in its raw form rather than setting off a second failure inside the handler.

Nothing outside this class has to change. The constructor, `addItem`, `clear` and the `BaseAdapter` overrides keep their signatures, and the new members are private. A test should feed a prize whose coupon quality does not parse and check that `getView` still throws a NumberFormatException. It should feed a null coupon object and check that a NullPointerException still comes out. It should also check that `addItem` with a null batch still throws, while a valid batch still updates `getCount` and renders the same texts as before.

@@ -9,6 +9,7 @@
 package com.norvoto.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MatchPrizeAdapter extends BaseAdapter {
 	
+	private static final String TAG = "MatchPrizeAdapter";
+	
 	private ArrayList<MatchPrizeElement> dataArr;
 	private LayoutInflater inflater;
 	
@@ -34,11 +37,22 @@
 	}
 	
 	public void addItem(ArrayList<MatchPrizeElement> arrs){
+		if(arrs==null){
+			Log.e(TAG, "addItem: null batch, current size="+dataArr.size());
+		}else{
+			for(int i=0;i<arrs.size();i++){
+				if(arrs.get(i)==null){
+					Log.w(TAG, "addItem: null prize at batch index "+i+", row "+(dataArr.size()+i)+" will fail to bind");
+				}
+			}
+			Log.d(TAG, "addItem: appending "+arrs.size()+" prizes to "+dataArr.size()+" existing");
+		}
 		dataArr.addAll(arrs);
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
+		Log.d(TAG, "clear: dropping "+dataArr.size()+" prizes");
 		dataArr.clear();
 		notifyDataSetChanged();
 	}
@@ -84,6 +98,9 @@
 			mViewHolder=(ViewHolder)view.getTag();
 		}
 		MatchPrizeElement el=(MatchPrizeElement)dataArr.get(position);
+		if(el==null){
+			Log.e(TAG, "getView: no prize element, "+describePrize(position, el));
+		}
 		// Builds "<title> 第<rank>名". For example, title "Spring Cup" with rank 3 gives "Spring Cup
 		// 第3名".
 		mViewHolder.itemInfo.setText(el.mPrizeTitle+" 第"+el.mPrizeRankNo+"名");
@@ -95,34 +112,67 @@
 			mViewHolder.itemVipLayout.setVisibility(View.VISIBLE);
 			mViewHolder.itemVipDate.setText(el.mPrizeVipRemark);
 		}
-		// `mPrizeCouponEl` is dereferenced without a check, so every element must carry a coupon
-		// object even when it has no coupon. A missing coupon id hides the whole coupon block.
+		// A missing `mPrizeCouponEl` is logged, but it is still dereferenced below and fails as
+		// before, so every element must carry a coupon object even when it has no coupon. A
+		// missing coupon id hides the whole coupon block.
+		if(el.mPrizeCouponEl==null){
+			Log.e(TAG, "getView: prize has no coupon object, "+describePrize(position, el));
+		}
 		if(StringTools.isNull(el.mPrizeCouponEl.mCouponId)){
 			mViewHolder.itemCouponLayout.setVisibility(View.GONE);
 		}else{
 			mViewHolder.itemCouponLayout.setVisibility(View.VISIBLE);
-			// Coupon type "0" uses the type-03 sub-layout and any other type uses type-02. Each
-			// branch sets both sub-layouts' visibility so recycled rows switch cleanly.
-			if(el.mPrizeCouponEl.mCouponType.equals("0")){
-				mViewHolder.itemCouponTitle.setText("VIP优惠券");
-				mViewHolder.itemType02Layout.setVisibility(View.GONE);
-				mViewHolder.itemType03Layout.setVisibility(View.VISIBLE);
-				// The quality value is printed with no decimals using half-up rounding, so 8.5
-				// shows as "9" and 8.4 as "8".
-				mViewHolder.itemType03Txt.setText(String.format("%.0f", Float.valueOf(el.mPrizeCouponEl.mCouponQuality)));
-				mViewHolder.itemType03Hint.setText(el.mPrizeCouponEl.mCouponRemark);
-			}else{
-				mViewHolder.itemCouponTitle.setText("VIP折扣券");
-				mViewHolder.itemType02Layout.setVisibility(View.VISIBLE);
-				mViewHolder.itemType03Layout.setVisibility(View.GONE);
-				mViewHolder.itemType02Txt.setText(String.format("%.0f", Float.valueOf(el.mPrizeCouponEl.mCouponQuality)));
-				mViewHolder.itemType02Hint.setText(el.mPrizeCouponEl.mCouponRemark);
+			try{
+				// Coupon type "0" uses the type-03 sub-layout and any other type uses type-02. Each
+				// branch sets both sub-layouts' visibility so recycled rows switch cleanly.
+				if(el.mPrizeCouponEl.mCouponType.equals("0")){
+					mViewHolder.itemCouponTitle.setText("VIP优惠券");
+					mViewHolder.itemType02Layout.setVisibility(View.GONE);
+					mViewHolder.itemType03Layout.setVisibility(View.VISIBLE);
+					// The quality value is printed with no decimals using half-up rounding, so 8.5
+					// shows as "9" and 8.4 as "8".
+					mViewHolder.itemType03Txt.setText(String.format("%.0f", Float.valueOf(el.mPrizeCouponEl.mCouponQuality)));
+					mViewHolder.itemType03Hint.setText(el.mPrizeCouponEl.mCouponRemark);
+				}else{
+					mViewHolder.itemCouponTitle.setText("VIP折扣券");
+					mViewHolder.itemType02Layout.setVisibility(View.VISIBLE);
+					mViewHolder.itemType03Layout.setVisibility(View.GONE);
+					mViewHolder.itemType02Txt.setText(String.format("%.0f", Float.valueOf(el.mPrizeCouponEl.mCouponQuality)));
+					mViewHolder.itemType02Hint.setText(el.mPrizeCouponEl.mCouponRemark);
+				}
+				// The validity period is written as "<create time> 至 <end time>", with both ends
+				// formatted the same way by `getDateTimeInMillis3`.
+				mViewHolder.itemCouponDate.setText(DateUtil.getDateTimeInMillis3(el.mPrizeCouponEl.mCouponCreateTime)+" 至 "+DateUtil.getDateTimeInMillis3(el.mPrizeCouponEl.mCouponEndTime));
+			}catch(RuntimeException e){
+				// Log which row and which coupon values broke the binding, then fail as before.
+				Log.e(TAG, "getView: failed to bind coupon, "+describePrize(position, el), e);
+				throw e;
 			}
-			// The validity period is written as "<create time> 至 <end time>", with both ends
-			// formatted the same way by `getDateTimeInMillis3`.
-			mViewHolder.itemCouponDate.setText(DateUtil.getDateTimeInMillis3(el.mPrizeCouponEl.mCouponCreateTime)+" 至 "+DateUtil.getDateTimeInMillis3(el.mPrizeCouponEl.mCouponEndTime));
 		}
 		return view;
+	}
+	
+	// Renders a prize for log messages without touching anything that can fail while binding.
+	private String describePrize(int position, MatchPrizeElement el){
+		StringBuilder sb=new StringBuilder();
+		sb.append("position=").append(position);
+		if(el==null){
+			sb.append(", element=null");
+			return sb.toString();
+		}
+		sb.append(", title=").append(el.mPrizeTitle);
+		sb.append(", rank=").append(el.mPrizeRankNo);
+		sb.append(", vipId=").append(el.mPrizeVipId);
+		if(el.mPrizeCouponEl==null){
+			sb.append(", coupon=null");
+		}else{
+			sb.append(", couponId=").append(el.mPrizeCouponEl.mCouponId);
+			sb.append(", couponType=").append(el.mPrizeCouponEl.mCouponType);
+			sb.append(", couponQuality=").append(el.mPrizeCouponEl.mCouponQuality);
+			sb.append(", couponCreateTime=").append(el.mPrizeCouponEl.mCouponCreateTime);
+			sb.append(", couponEndTime=").append(el.mPrizeCouponEl.mCouponEndTime);
+		}
+		return sb.toString();
 	}
 	
 	private class ViewHolder{
